PluginClassLoader's own native library fallback treats libPath as one directory, although the same string goes to DexClassLoader, which accepts a list of directories joined by the path separator. With such a list the fallback can never find a library.

Let the fallback search every directory listed in libPath, in order. An earlier directory wins over a later one, and within a directory the raw name still comes before the platform-mapped one. Ignore empty and repeated entries. A libPath naming a single directory must give the same result as today. The fallback's log lines should also say which directory is being checked.

The constructor hands libPath straight to DexClassLoader as the library search path. The platform defines that argument as a list of directories delimited by File.pathSeparator, so a value such as "/a:/b" is legal and the normal lookup in super.findLibrary understands it. The fallback in this class does not. It builds File(libPath, name), which treats the whole string as the name of one directory.

The failure is easy to trace with libPath "/a:/b", a library stored at /b/libfoo.so and the name "foo". If super.findLibrary returns nothing, the present code first checks the file "/a:/b/foo" and then "/a:/b/libfoo.so". Neither is a path inside /a or /b, so both checks yield null and findLibrary returns null. The readable file at /b/libfoo.so is never looked at. No exception is thrown either, so the only trace is a warning that ends in "-> null".

With the new code the same input becomes two directories, /a and /b. The fallback tries /a/foo, /a/libfoo.so, /b/foo and /b/libfoo.so in that order, and returns "/b/libfoo.so". With libPath "/a" alone it tries /a/foo and then /a/libfoo.so, which are the same two candidates in the same order as today. The returned string is still file.path, so a caller with a single directory gets an identical result.

The search could be nested in two ways. Keeping the two calls in findLibrary and making each one loop over the directories would try the raw name everywhere before trying the mapped name anywhere. In that case /b/foo would win over /a/libfoo.so, although /a is listed first. I prefer the directory as the outer loop, because a search path is normally read as a priority list and the earlier entry should decide. The raw name still precedes the mapped name inside each directory, so the existing rule holds where it has meaning today.

That choice moves the call to System.mapLibraryName out of findLibrary and into findLibraryLocal, which now owns the whole candidate order. The mapped name is therefore computed even when the raw name matches. This is harmless, since the call only derives a file name from a string. The actual file check goes into a small helper that takes one directory and one file name, so the existing runCatching block keeps its shape.

Keeping the check per file also matters for errors. Today an exception while checking the raw name is logged and turned into null, and the mapped name is still tried. If I wrapped the whole loop in one runCatching, a failure on the first directory would end the search for all later ones. With the helper, a failure on one candidate is logged and the loop simply continues with the next.

Splitting needs care with empty entries. A libPath such as "/a::/b", or one with a trailing separator, produces an empty string between or after the separators. A File with an empty parent resolves against the root directory, so an empty entry would make the fallback check /foo and /libfoo.so. I therefore drop empty entries. The consequence is that a completely empty libPath now gives no directories at all, whereas the present code would check the root directory in that case. The fallback is meant for the plugin's own directories, so checking nothing is the sensible meaning of an empty list.

Repeated entries are removed as well, keeping the first occurrence. A second pass over the same directory would only repeat the same file checks and the same log lines. I compare the entries as plain strings and do not canonicalize them, because that would touch the file system during construction and could change the returned path. Two different spellings of one directory are then searched twice, which costs a little but is still correct.

One input does change meaning: a single directory whose own name contains the path separator. The present fallback could find a file there, while the new one splits the name. DexClassLoader cannot use such a directory as a library path either, since it splits at the same character, so I do not regard this as a value that callers rightly pass. An entry that points inside an archive behaves as before in the fallback, because the check only accepts an existing, readable regular file. Such entries remain a matter for the normal lookup.

I keep libPath as a String instead of changing it to a list. It is a public property and a constructor parameter, and ClassLoaderFactory passes it by position together with the other five arguments. A String also remains exactly what the super constructor needs. The directories are derived once into a private property when the loader is created, since libPath is a val and cannot change afterwards. A comment on the parameter states the format, because nothing there mentions it today.

The log lines in the fallback need the directory now. With several entries, "findLibraryLocal foo" would appear once per directory with no way to tell the lines apart, and a failure message would not show which location caused it. I add the directory to both messages and leave the summary warning in findLibrary as it is. A lookup that finds nothing writes two info lines for each directory, so with one directory the number stays at two. The comments that describe the old single-directory order also have to follow the new behaviour.

A test should create two temporary directories, join them with File.pathSeparator and place libfoo.so only in the second, then expect findLibrary("foo") to return that path when the normal lookup finds nothing. A second case should put libfoo.so in the first directory and a raw foo in the second, and expect the file from the first. Further cases should cover a single directory holding both forms, where the raw name wins, and a list with empty and repeated entries. Because super.findLibrary probably finds the mapped names by itself in many of these setups, the test has to make sure that the fallback is really what answers.

@@ -2,9 +2,9 @@
  * A DexClassLoader for one plugin id and version that tags itself with a creation timestamp for
  * logging and widens native library lookup. On its first findLibrary call it adds the host
  * application's native library directory to its search path. If the normal lookup still finds
- * nothing, it checks the plugin's libPath for the raw name and then for the platform-mapped file
- * name. The static release reaches into a loader's pathList through reflection and closes each
- * element's dex file.
+ * nothing, it goes through the directories listed in the plugin's libPath in order and checks each
+ * one for the raw name and then for the platform-mapped file name. The static release reaches into
+ * a loader's pathList through reflection and closes each element's dex file.
  */
 package com.oplus.orange.loader
 
@@ -22,6 +22,10 @@
     val version: Int,
     val dexPath: String?,
     optPath: String,
+    /**
+     * One or more native library directories delimited by File.pathSeparator, the same format that
+     * DexClassLoader expects.
+     */
     val libPath: String,
     parent: ClassLoader?
 ): DexClassLoader(dexPath, optPath, libPath, parent) {
@@ -38,6 +42,11 @@
      */
     @Volatile
     private var nativeLibraryDirAdded = false
+
+    /**
+     * The directories listed in libPath, in search order, for the fallback in findLibrary.
+     */
+    private val libDirs: List<File> = splitLibPath(libPath)
 
     init {
         val time = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault())
@@ -65,13 +74,10 @@
 
         var path = super.findLibrary(name)
         // The fallback runs only when super found nothing and a name was given; for example, name
-        // "foo" tries libPath/foo first, then libPath/libfoo.so.
+        // "foo" with libPath "/a:/b" tries /a/foo, /a/libfoo.so, /b/foo and then /b/libfoo.so.
         if (path.isNullOrEmpty() && !name.isNullOrEmpty()) {
-            // fall back to the plugin's own library directory
+            // fall back to the plugin's own library directories
             path = findLibraryLocal(name)
-            if (path == null) {
-                path = findLibraryLocal(System.mapLibraryName(name))
-            }
             LogUtil.warnSanitized(TAG, "$this findLibrary local $name -> $path")
         } else {
             LogUtil.infoSanitized(TAG, "$this findLibrary super $name -> $path")
@@ -79,12 +85,29 @@
         return path
     }
 
-    private fun findLibraryLocal(name: String?): String? {
-        if(name.isNullOrEmpty()) return null
+    /**
+     * Searches the directories of libPath for the library. An earlier directory wins over a later
+     * one; within a directory the raw name wins over the platform-mapped file name.
+     */
+    private fun findLibraryLocal(name: String): String? {
+        val fileNames = listOf(name, System.mapLibraryName(name))
+        for (dir in libDirs) {
+            for (fileName in fileNames) {
+                val path = findLibraryInDir(dir, fileName)
+                if (path != null) return path
+            }
+        }
+        return null
+    }
 
-        LogUtil.infoSanitized(toString(), "findLibraryLocal $name")
+    /**
+     * Checks a single candidate, so that a failure here does not stop the search in the remaining
+     * directories.
+     */
+    private fun findLibraryInDir(dir: File, fileName: String): String? {
+        LogUtil.infoSanitized(toString(), "findLibraryLocal $fileName in $dir")
         return runCatching {
-            val file = File(libPath, name)
+            val file = File(dir, fileName)
             // Only an existing, readable regular file counts; any exception during the check is
             // logged and yields null.
             if (file.exists() && file.isFile && file.canRead()) {
@@ -93,7 +116,10 @@
                 null
             }
         }.onFailure { e ->
-            LogUtil.errorSanitized(toString(), "findLibraryLocal $name failed! ${e.message}")
+            LogUtil.errorSanitized(
+                toString(),
+                "findLibraryLocal $fileName in $dir failed! ${e.message}"
+            )
         }.getOrNull()
     }
 
@@ -103,6 +129,18 @@
 
     companion object {
         private const val TAG = "PluginClassLoader"
+
+        /**
+         * Splits a library search path into its directories and keeps their order. Empty entries
+         * are dropped because a File with an empty parent resolves against the root directory;
+         * repeated entries are searched only once.
+         */
+        private fun splitLibPath(libPath: String): List<File> {
+            return libPath.split(File.pathSeparator)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map { File(it) }
+        }
 
         @JvmStatic
         fun release(tag: String, classLoader: ClassLoader) {
